Every page the tests start in AppTest — the launcher, the page opened after it, the throwaway page behind an openUnit call — is left resumed when the test ends. Nothing ever pauses, stops or destroys it. Its timers, callbacks and requests can outlive the test and the server, and no test can check what a page does when it goes away. Pages started through the base class should be closed, last first, when each test ends, and before the server stops. A test should also be able to close one of its pages partway through and see the result.

The base class starts pages in three places: `open` builds a plain spawn activity, `launch` builds the `LauncherActivity`, and `next` builds whatever class the last started intent names. Each calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could drive the rest of the lifecycle is thrown away. So every page reaches the resumed state and stays there. `stopServer` only calls `server.stop()`.

That causes two problems. First, anything a page set going keeps going after the test: a request to the loopback server, a posted runnable, a frame callback. The server is stopped in `@After`, so an answer still on its way probably turns into a failed request on a dead port. A callback left in the main looper may run inside the next test's `await`, against that test's data. Second, no test can exercise `onPause`, `onStop` or `onDestroy`, because nothing in the helpers reaches them. A page that unregisters itself from a registry, cancels a request or saves state on the way out is never checked.

Take `launch()` as it stands. It builds `LauncherActivity`, and `next` then builds `StartupFirstActivity`. Both are resumed when the test returns. Afterwards the server is stopped and both pages are simply dropped. With the new lines, both controllers are recorded in start order. At teardown `StartupFirstActivity` is finished, paused, stopped and destroyed first, then `LauncherActivity`. The main looper is idled, and only then is the server stopped. A test that calls `open("exam_doexam", "{page:'cover'}")` and then `next(cover)` leaves three pages: the spawn, the cover and the parse page. They are closed in the reverse of that order.

The helpers are static because subclasses call them without an instance, so the record of started pages has to be static as well: a static list of `ActivityController`. The tests in one class run one after another, and the list is emptied at every teardown, so no page carries over between tests. I route all three builders through one private `start(Class<T>, Intent)`. It builds the controller, runs `setup()`, records the controller and returns the activity. With a null intent it calls the one-argument `buildActivity`, exactly as `open` and `launch` do today. `next` passes its intent just as it does now. What callers get back does not change. `launch()` still returns the resumed `StartupFirstActivity`. `open` still returns the started page. `next` still returns the page named by the intent.

I record the controller only after `setup()` returns. If a page throws in `onCreate`, the test already fails with that exception. Trying to pause and destroy a half-built activity would most likely raise a second, misleading error in teardown. A page that never finished starting therefore stays unrecorded. That is the same as today, and the narrower case seems the better one.

I considered letting each subclass keep its own controllers and close them. That repeats the work in every test class. It also misses the spawn activity inside `open`, which subclasses never see. The base class is the only place that builds pages, so it is the right place to close them. I also considered calling `Activity.finish()` alone. Robolectric does not drive the lifecycle on `finish()`; it only marks the activity as finishing. So the controller's `pause().stop().destroy()` has to follow. I call `finish()` first so that `isFinishing()` is true during those callbacks, as it is when a real page closes. A page that checks it in `onPause` then takes the same path it would on a device.

Closing runs last first, in the order the pages sit on the back stack. The newest page is destroyed while the pages beneath it still exist, which is also the order in which the system would tear down a task. After all pages are closed, the main looper is idled once, so work posted from `onDestroy` runs while the server is still up. Then the server stops. The order matters: closing after the server stopped would reproduce the dead-port problem for anything a page sends while leaving.

Teardown has to be robust. If one page throws while closing, the others still need closing and the server still needs stopping. Otherwise the port stays bound and pages from the broken test linger. The closing loop catches a `RuntimeException` from each page, keeps the first, adds later ones as suppressed, and rethrows after the loop. `stopServer` wraps the closing in `try` with `server.stop()` in `finally`. The loop removes each controller before closing it, so the list ends empty even when a close fails. A page that is already destroyed is skipped through `isDestroyed()`, which keeps teardown from destroying twice.

For the mid-test case, a protected `close(Activity)` finds the page's controller by identity, searching from the newest. It removes the controller and runs the same finish-pause-stop-destroy sequence, then idles the looper so the page's leaving work has run by the time the call returns. If the test passes a page the helpers did not start, there is no controller to drive. Silently doing nothing would hide a mistake in the test, so it fails with an `AssertionError` naming the page's class. That matches the way `await` signals failure. A page closed this way is no longer in the list, so teardown does not touch it again.

Callers keep compiling unchanged. `open`, `launch`, `next`, `awaitNext`, `awaitOpened`, `await`, `click`, `signIn` and `setting` keep their signatures. `stopServer` keeps its name and its `@After`. The unchecked cast in `next` remains, so its `@SuppressWarnings` still applies. The new code needs `ActivityController` from Robolectric's controller package and `java.util.ArrayList` and `List`. The class comment gains a clause about closing pages, since it now describes more than the server.

A test of the base class itself should pin down three things. After `launch()` and the end of the test, both pages report `isDestroyed()`, and the started page went first. Calling `close` on a page returns with it destroyed and `isFinishing()` true, and teardown leaves it alone. Calling `close` on an activity built outside the helpers fails with the class name in the message. The existing suites also matter as a check: the distribution, address and subject tests wait on server answers, so they must still see those answers before teardown starts closing anything.

@@ -12,9 +12,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.alibaba.fastjson.JSON;
@@ -26,8 +29,14 @@
 import cn.net.melmelor.study.utils.CommonUtil;
 import cn.net.liantigou.pdu.Pdu;
 
-/** Runs each test against a fresh server replacement on loopback, named by the app's setting. */
+/**
+ * Runs each test against a fresh server replacement on loopback, named by the app's setting,
+ * and closes the pages the test started when it ends.
+ */
 public abstract class AppTest {
+    /** The pages the test has started, in order, so that each is closed when the test ends. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     protected AppServer server;
 
     @Before
@@ -39,7 +48,39 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Closes the pages the test left open, the last first, as the system would when the task ends,
+     * so that none of them answers the server or runs a callback in the next test. Every page is
+     * closed even if one fails to; the first failure is thrown after.
+     */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> page = started.remove(started.size() - 1);
+            try {
+                finish(page);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
+    }
+
+    /** Finishes a page and runs it through pause, stop and destroy, unless it is gone already. */
+    private static void finish(ActivityController<? extends Activity> page) {
+        Activity activity = page.get();
+        if (activity.isDestroyed()) return;
+        if (!activity.isFinishing()) activity.finish();
+        page.pause().stop().destroy();
     }
 
     protected static void setting(String key, String value) {
@@ -63,7 +104,7 @@
 
     /** Opens a unit by its key with an openUnit command, as the pages do. */
     protected static <T extends Activity> T open(String unitKey, String constructParam) throws Exception {
-        Activity spawn = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity spawn = start(Activity.class, null);
         JSONObject options = new JSONObject();
         if (constructParam != null) options.put("constructParam", JSON.parseObject(constructParam));
         Pdu.cmd.run(spawn, "openUnit", CommonUtil.genClickEventJson(unitKey, options, ""));
@@ -82,7 +123,7 @@
 
     /** The start page after the launcher, as the program starts. */
     protected static StartupFirstActivity launch() throws Exception {
-        return next(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        return next(start(LauncherActivity.class, null));
     }
 
     /** Runs the main looper, and its clock for frames, until the condition holds, as the server's answers arrive. */
@@ -100,7 +141,29 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** Starts a page through its whole start-up, as the system would, and keeps it to be closed later. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> page = (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup();
+        started.add(page);
+        return page.get();
+    }
+
+    /**
+     * Closes a page that the test started, as leaving it would, and runs the looper, so that a test
+     * can check what the page does as it goes. The page is not closed again when the test ends.
+     */
+    protected static void close(Activity page) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == page) {
+                finish(started.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(page.getClass().getName() + " was not started by the test");
     }
 
     /** Waits until the activity opens a page, and names that page's class without starting it. */
